The Wi-Fi list for a bound device shows every network it hears, always strongest first, and is rebuilt every two seconds. In a building with many networks the rows keep trading places and the wanted one is hard to find. Let the user narrow the list by typing part of a name, ignoring case and surrounding spaces, and choose alphabetical order instead of signal order. Either choice should apply at once and survive later scans. The connected network must stay listed, and the screen should know how many networks are left out. Without a choice, the list stays as today.

Today the list shown to the user is built in exactly one place, inside the scan loop. Each successful result is passed through processAccessPointList, mapped to WifiNetworkItemModel and sorted with sortedByDescending on wifiBars, and the loop then waits 2000 milliseconds before asking again. Nothing in that chain takes any input from the user, so the only list on offer is all networks, strongest first.

That order is a sensible default but a restless one. Signal strength drifts, and whenever a network gains or loses a bar it can move past its neighbours. With a handful of networks this hardly matters. With a few dozen, the user is scanning by eye for a name in a column that may reshuffle every two seconds, and a row can move just as it is about to be tapped.

Two choices answer this: a text that narrows the list by name, and an order that does not depend on signal. I keep them together because they solve the same problem of finding one network among many, and because both need the same groundwork, which is building the list outside the scan loop. If it stayed inside the loop, a typed letter would take effect only when the next scan came back, and a text field that lags by a couple of seconds feels broken.

The groundwork is mostly there already. realNetworkItems holds the raw results of the latest scan, so the list can be rebuilt at any moment without asking the device for anything. I move the mapping and sorting into refreshNetworkItems, which reads that raw list, the filter text, the order and the connected name. The scan loop calls it after a result, and the two setters call it after storing their value. All three paths then share one definition of what the list looks like.

The alternative I considered is to derive networkItems with a combine over the separate flows. It reads well, but it changes when things happen: the connected mark would start to follow wifiNetworkName by itself, and the public flow would need a sharing scope and a start policy. An explicit refresh keeps networkItems as the same kind of flow it is now and leaves the scan as the thing that normally drives it.

Filtering in the screen would be another option, but the screen would then need the connected-network rule as well, and every other reader of the list would have to repeat it. The view model already owns the ordering, so I want the narrowing beside it.

Having several callers brings a concurrency question. The setters probably run on the main thread while the scan runs in a coroutine on another one. If two refreshes interleaved, one computed from an older filter could be published last. I mark refreshNetworkItems as synchronized, and every caller stores its new value before calling it. Whichever refresh runs last therefore reads the latest scan, filter and order together. The work under the lock is a pass over a short list, so briefly blocking the caller is acceptable.

The connected network needs a rule of its own. Tapping that row is how the user reaches the disconnect flow, so a filter that hid it would also hide the way to disconnect. I keep it listed whatever the text says. The rule applies only when the SSID is not blank: wifiNetworkName starts as an empty string, so an access point that reports no name would otherwise count as connected and slip past every filter. The connected flag itself is still computed by the same comparison as before.

Take a scan where clinic has 3 bars, Lab has 2 and Clinic-Guest has 1, with nothing connected. The present lines give clinic, Lab, Clinic-Guest, and there is no way to ask for less. With the text " CLINIC " the new lines trim it, compare without regard to case, and give clinic, Clinic-Guest with a left-out count of 1. If the device is connected to Lab, the same text gives all three rows, Lab included, and the count is 0.

Now suppose the next scan has Lab at 3 bars and clinic at 2. The present lines put Lab first, so the two top rows swap. In name order the list is clinic, Clinic-Guest, Lab after both scans. The comparison ignores case and then falls back to the exact name, because two networks differing only in capitals would otherwise tie, and their order would depend on how the grouped list happened to arrive.

The left-out count is there because an empty list becomes ambiguous once a filter exists: it can mean that the device hears nothing, or that nothing matches what was typed. The count is taken after grouping per SSID, so it counts rows the user would otherwise see and not individual access points. The text is stored as typed and trimmed only for matching, so a field bound to networkNameFilter does not lose a space while the user is typing a name of several words.

Defaults matter for compatibility. The filter starts empty, which every SSID contains, and the order starts as Signal, which sorts by wifiBars exactly as the loop does now. The screen creates the view model with no arguments and calls bindDevice with a MAC address, and neither of those changes. Until a screen calls the new setters, networkItems carries the same rows in the same order.

Selecting a network needs no change. selectWifiNetwork matches the tapped name against the latest raw scan and not against the shown list, so a row can still be found when the filter changes between drawing and tapping. Setting a filter before the first result is harmless too: the raw list is empty, the rebuilt list is empty, and the count is 0.

Tests should pin down the default first: with no filter and no chosen order, a scan yields the signal-ordered list. Then a filter with odd case and padding, the connected network surviving a filter that does not match it, a blank SSID not surviving one, and the count in each case. One test should set the filter after a scan and check that networkItems changes without another scan, and another should deliver two scans with different strengths and check that name order holds. The comments on the raw scan results and on wifiNetworkName also gain the new uses, since both values now serve the rebuilt list as well.

@@ -5,6 +5,8 @@
  * every two seconds. Picking a network stores it and sets a popup state whose callback saves the
  * chosen step in currentStateAction. The step runs at once, or, when the device is linked over
  * TCP, waits behind a warning popup. Disconnecting or dismissing the popup restarts the scan loop.
+ * The user can narrow the list by name and choose its order; both choices rebuild the list from the
+ * latest scan at once and hold for the scans that follow.
  */
 package vet.inpulse.app.deviceConfig.viewModels
 
@@ -35,6 +37,17 @@
 import vet.inpulse.miroza.core.util.repeatUntilSuccess
 import vet.inpulse.shared.log.LoggerInterface
 
+/**
+ * Order in which the found Wi-Fi networks are listed.
+ */
+enum class WifiNetworkSortOrder {
+    /** Strongest signal first; rows may move between scans. */
+    Signal,
+
+    /** Alphabetical, ignoring case; rows keep their place while signals change. */
+    Name,
+}
+
 class WifiDeviceConfigViewModel : ScreenModel, KoinComponent {
 
     private val devicesHolder: DevicesHolder by inject()
@@ -53,18 +66,35 @@
 
     /**
      * Compared with each SSID to mark the connected entry and to choose between the disconnect and
-     * connect flows.
+     * connect flows. The network with this name stays listed whatever the name filter says.
      */
     internal val wifiNetworkName = MutableStateFlow("")
 
     /**
      * Raw results of the latest scan, before grouping per SSID, so a tapped list item can be
-     * mapped back to its AccessPoint.
+     * mapped back to its AccessPoint and the list can be rebuilt without a new scan.
      */
     private val realNetworkItems = MutableStateFlow(listOf<AccessPoint>())
 
     private val _networkItems = MutableStateFlow(listOf<WifiNetworkItemModel>())
     val networkItems = _networkItems.asStateFlow()
+
+    /**
+     * Kept exactly as typed, so a text field can be bound to it; surrounding spaces are ignored
+     * only when matching. Blank text lists every network.
+     */
+    private val _networkNameFilter = MutableStateFlow("")
+    val networkNameFilter = _networkNameFilter.asStateFlow()
+
+    private val _networkSortOrder = MutableStateFlow(WifiNetworkSortOrder.Signal)
+    val networkSortOrder = _networkSortOrder.asStateFlow()
+
+    /**
+     * Number of networks, counted per SSID, that the name filter leaves out of networkItems. Tells
+     * an empty list with no match apart from one where the device found nothing.
+     */
+    private val _filteredOutNetworkCount = MutableStateFlow(0)
+    val filteredOutNetworkCount = _filteredOutNetworkCount.asStateFlow()
 
     private val _wifiScanningState = MutableStateFlow(false)
     val wifiScanningState = _wifiScanningState.asStateFlow()
@@ -113,6 +143,20 @@
                 wifiScannerJob(boundDevice)
             }
         }
+    }
+
+    /**
+     * Lists only the networks whose name contains the text, ignoring case, plus the connected one.
+     */
+    fun setNetworkNameFilter(text: String) {
+        // Stored before the refresh, so the refresh that runs last always reads the newest text.
+        _networkNameFilter.update { text }
+        refreshNetworkItems()
+    }
+
+    fun setNetworkSortOrder(order: WifiNetworkSortOrder) {
+        _networkSortOrder.update { order }
+        refreshNetworkItems()
     }
 
     fun selectWifiNetwork(network: WifiNetworkItemModel) {
@@ -247,18 +291,7 @@
                         networks
                     }
 
-                    _networkItems.update {
-                        processAccessPointList(networks)
-                            .map { accessPoint ->
-                                WifiNetworkItemModel(
-                                    name = accessPoint.ssid,
-                                    wifiBars = accessPoint.rssi.getWifiBars(),
-                                    locked = accessPoint.authMode != WifiAuthMode.Open,
-                                    connected = wifiNetworkName.value == accessPoint.ssid
-                                )
-                            }
-                            .sortedByDescending { it.wifiBars }
-                    }
+                    refreshNetworkItems()
                 }
                 delay(2000)
             }
@@ -268,6 +301,52 @@
             _wifiScanningState.update { false }
         }
     }
+
+    /**
+     * Rebuilds the shown list from the latest raw scan, the name filter and the sort order.
+     * Synchronized because the scan loop and the setters may call it from different threads, and an
+     * older result must not be published over a newer one.
+     */
+    @Synchronized
+    private fun refreshNetworkItems() {
+        val connectedName = wifiNetworkName.value
+        val nameFilter = _networkNameFilter.value.trim()
+
+        val accessPoints = processAccessPointList(realNetworkItems.value)
+        val shownAccessPoints = accessPoints.filter { it.isListed(nameFilter, connectedName) }
+
+        val items = shownAccessPoints
+            .map { accessPoint ->
+                WifiNetworkItemModel(
+                    name = accessPoint.ssid,
+                    wifiBars = accessPoint.rssi.getWifiBars(),
+                    locked = accessPoint.authMode != WifiAuthMode.Open,
+                    connected = connectedName == accessPoint.ssid
+                )
+            }
+            .sortedInOrder(_networkSortOrder.value)
+
+        _networkItems.update { items }
+        _filteredOutNetworkCount.update { accessPoints.size - shownAccessPoints.size }
+    }
+
+    private fun AccessPoint.isListed(nameFilter: String, connectedName: String): Boolean {
+        // The connected network stays reachable, since its row leads to the disconnect flow. A
+        // blank SSID is no connected network, even while connectedName is empty.
+        val isConnectedNetwork = ssid.isNotBlank() && ssid == connectedName
+
+        return isConnectedNetwork || ssid.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun List<WifiNetworkItemModel>.sortedInOrder(order: WifiNetworkSortOrder) =
+        when (order) {
+            WifiNetworkSortOrder.Signal -> sortedByDescending { it.wifiBars }
+            // The exact name breaks ties between names that differ only in case.
+            WifiNetworkSortOrder.Name -> sortedWith(
+                compareBy<WifiNetworkItemModel, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            )
+        }
 
     // Keeps a single entry per SSID
     private fun processAccessPointList(
